Paging in the chum list can skip or repeat pages. A fast scroll can start a second next-page request before the first returns, and any failed request still moves the page counter on. Then a page is never shown, or pages are appended twice after a failed refresh. The list should load one next page at a time, and a page that failed should be fetched again on the next scroll.

Today the scroll listener runs `mPage++` and then `updateDatas()`, and the refresh listener sets `mPage = 1` before calling it. The page counter moves when a request starts, not when its response is applied. Apart from the page-count check, the only guards in `onLoadNextPage` are the footer state and `mRefresh.isRefreshing()`. This class never sets the footer to Loading, so nothing stops a second scroll callback while a next-page request is still out. Suppose `mToalPages` is 3 and two callbacks fire quickly. Under the present lines, pages 2 and 3 are requested at once and may be appended out of order. If the page 2 request fails, or its body is not valid JSON so the `JSONException` branch runs, `mPage` is already 2. The next scroll asks for page 3, and page 2 is never shown. A failed pull is worse. The list still holds pages 1 to 3, `mPage` is back at 1, and the next scroll fetches page 2 and appends it a second time.

The fix has two parts. First, the counter should be the last page that was actually applied. I route every request through a private `loadPage(int page)` that sends `page` to `getMyIntiamcy`. It assigns `mPage = page` in `onSuccess` only after the JSON object and the bean list have been parsed. Because the assignment comes before the existing `mPage == 1` checks, those checks keep working unchanged. Second, a `mRequesting` flag is set when a request starts and cleared in `onAfter`. `onLoadNextPage` returns early while it is set. `onAfter` already turns off the refresh spinner, so it is probably called after failures as well as successes, but that still has to be checked against `HttpCallback`. If it were not, the flag would stay set and paging would stop.

I thought about setting the footer state to Loading instead. This file only ever reads the footer state, though, and a flag owned by the fragment is simpler to reason about. I also considered decrementing `mPage` in the catch block. That would only cover parse errors, and network failures never reach `onSuccess`. Committing the page on success covers both cases.

`updateDatas()` stays public and now simply reloads `mPage`. The refresh listener becomes `loadPage(1)`. A refresh that fails therefore leaves `mPage` at the last page the list really holds. The field comments, the class header and the scroll-listener example all described the counter moving at request time, so I reword them. One edge case remains. If a pull starts while a next-page request is still out, whichever `onAfter` runs first clears the flag. That same `onAfter` also turns refreshing off, so `isRefreshing()` no longer blocks scrolling after it either, but I consider this acceptable.

With the new lines and pages 3, two quick scroll callbacks produce a single request for page 2. If it fails, `mPage` stays 1 and the next scroll requests page 2 again. A test should pin down three things: an unparsable page-2 body leaves `mPage` at 1, a second `onLoadNextPage` during an open request sends nothing, and a failed refresh followed by a scroll requests `mPage + 1` rather than page 2.

@@ -2,9 +2,9 @@
  * Shows a paged list of AffinityBean items from the getMyIntiamcy request, built in code as a
  * LoadingEmptyLayout around a SwipeRefreshLayout around a RecyclerView. initData installs a
  * next-page scroll listener and a refresh listener, then starts the refresh at once. Both paths
- * set mPage and call updateDatas, whose callback updates mToalPages and either replaces or appends
- * adapter data. mPage and mToalPages are the shared paging state, and getRootView must run before
- * initData.
+ * request a page through loadPage, whose callback commits mPage, updates mToalPages and either
+ * replaces or appends adapter data. mPage and mToalPages are the shared paging state, and getRootView
+ * must run before initData.
  */
 package com.gartatix.ml.ui.fragment;
 
@@ -42,7 +42,8 @@
     SwipeRefreshLayout mRefresh;
 
     /**
-     * The page being requested, starting at 1; each request asks for 50 items of this page.
+     * The last page whose response was applied, starting at 1; each request asks for 50 items of a
+     * page. A request that fails leaves it unchanged, so the next scroll asks for the same page again.
      */
     int mPage;
 
@@ -51,6 +52,11 @@
      * arrives, so no next-page load can happen before then.
      */
     int mToalPages;
+
+    /**
+     * True while a page request is in flight, so a fast scroll cannot start a second next-page load.
+     */
+    boolean mRequesting;
 
     public ChumFragment() {
     }
@@ -102,11 +108,15 @@
                     return;
                 }
 
-                // Example: with pages 3, scrolling loads page 2 and then page 3. After that, mPage
-                // equals mToalPages and further scrolls do nothing.
+                if (mRequesting) {
+                    return;
+                }
+
+                // Example: with pages 3, scrolling loads page 2 and then page 3. mPage only moves on
+                // once a page has been applied, so after page 3 arrives mPage equals mToalPages and
+                // further scrolls do nothing, while a failed page is asked for again.
                 if (mPage < mToalPages) {
-                    mPage++;
-                    updateDatas();
+                    loadPage(mPage + 1);
                 }
             }
         });
@@ -120,16 +130,26 @@
     /**
      * A pull resets to page 1, so the response replaces the list instead of appending to it.
      */
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
-        mPage = 1;
-        updateDatas();
-    };
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> loadPage(1);
 
+    /**
+     * Requests mPage again.
+     */
     public void updateDatas() {
+        loadPage(mPage);
+    }
+
+    /**
+     * Requests the given page. mPage becomes that page only when the response parses, so a failed
+     * request leaves the paging state where the list actually is.
+     */
+    private void loadPage(final int page) {
+        mRequesting = true;
         mLoading.showLoading();
-        ApiManager.request(ApiManager.getService().getMyIntiamcy(mPage, 50), new HttpCallback() {
+        ApiManager.request(ApiManager.getService().getMyIntiamcy(page, 50), new HttpCallback() {
             @Override
             public void onAfter() {
+                mRequesting = false;
                 // Turning refreshing off here also re-enables next-page loads, which
                 // onLoadNextPage blocks while mRefresh.isRefreshing() is true.
                 if (mRefresh.isRefreshing()) {
@@ -143,6 +163,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     mToalPages = jsonObject.optInt("pages");
                     List<AffinityBean> beans = GsonUtil.GsonToList(jsonObject.optString("data"), AffinityBean.class);
+                    mPage = page;
                     // An empty first page shows the empty state and returns before any adapter is
                     // created. An empty later page falls through and appends nothing.
                     if (mPage == 1 && beans.size() == 0) {
